The interest picker always caps a selection at five, and that number is fixed inside the tap handling, so a screen that needs a different cap cannot have one. Callers should be able to choose the cap, with five as the default so current screens behave as they do now.

A tap refused because of the cap should always tell the user. Today that notice only appears when exactly five items are selected.

When an option is tapped that is not yet selected, the default branch adds it only while `previous.size() < 5`. When the size is exactly 5, it sends `SelectionLimitReached` instead. The number five appears in that condition, in the `== 5` check and in the comment above the loop. The constructor only takes the fragment and the kind, so a caller cannot pass a different cap. Both existing callers build the action with `(fragment, 1)` or `(this, 0)` and should keep getting today's cap of five.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The default will be a public constant, `DEFAULT_MAX_SELECTION = 5`, and the cap will be stored in a final `maxSelection` field next to `kind` and `fragment`. A cap below one would make every untapped option unselectable, so the new constructor rejects it with an `IllegalArgumentException`. I considered reading the cap from the view state, but that would mean changing `InterestSelectionViewState`, which is built and read elsewhere. A per-action value keeps the change inside this class. The back-press kind ignores the cap, because it only publishes whatever is selected.

Once the cap can vary, the `== 5` check becomes fragile. If the state ever holds more items than the cap, a new tap is silently dropped. I will turn that branch into a plain `else`, so any refused add sends `SelectionLimitReached`. Removing a selected item is still always allowed. With the default cap and [a, b, c, d, e] selected, tapping f sends the event and leaves the list as it is, exactly as now. With six items held and the default cap, tapping g sends nothing today but will send the event. With a cap of 3 and [a, b, c] selected, tapping d sends the event, and tapping b gives [a, c].

A test should pin down several cases:
- The two-argument constructor keeps the limit at five.
- A custom cap allows exactly that many selections.
- An over-full selection still lets items be deselected and reports a refused add.
- A cap of zero throws.

The comment that mentions five must also follow the new field.

@@ -38,11 +38,23 @@
 public final class InterestSelectionClickAction extends Lambda implements Function1 {
    public final int kind;
    public final InterestSelectionFragment fragment;
+   // Largest number of options a tap may leave selected
+   public final int maxSelection;
+
+   public static final int DEFAULT_MAX_SELECTION = 5;
 
    public InterestSelectionClickAction(InterestSelectionFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_MAX_SELECTION);
+   }
+
+   public InterestSelectionClickAction(InterestSelectionFragment fragment, int kind, int maxSelection) {
       super(1);
+      if (maxSelection < 1) {
+         throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.maxSelection = maxSelection;
    }
 
    @Override
@@ -80,7 +92,7 @@
             List selection;
             Attachment interestType;
             List options;
-            // Toggles the tapped option; at most five may be selected
+            // Toggles the tapped option; at most maxSelection may be selected
             do {
                Object value;
                // Snapshot of the state; compareAndSet below succeeds only if the flow still holds
@@ -93,12 +105,13 @@
                List previous = state.selectedValues;
                int indexOf = previous.indexOf(which);
                // Example: with [a, b] selected, tapping b gives [a] and tapping c gives [a, b, c];
-               // with [a, b, c, d, e] selected, tapping c gives [a, b, d, e].
+               // with [a, b, c, d, e] selected, tapping c gives [a, b, d, e]. With the default limit
+               // of 5 and [a, b, c, d, e] selected, tapping f reports SelectionLimitReached.
                if (indexOf >= 0) {
                   updated.remove(indexOf);
-               } else if (previous.size() < 5) {
+               } else if (previous.size() < maxSelection) {
                   updated.add(which);
-               } else if (previous.size() == 5) {
+               } else {
                   vm.events.send(SelectionLimitReached.INSTANCE);
                }
                selection = CollectionUtils2.toList(updated);
